The order description screen writes out the same analytics event in full for back, next and delete, although only the event name differs. The field's change handler likewise repeats the whole background call for the enter button in both branches, and it tests for non-empty text twice in one condition. A future change to the payload or the button styling could easily reach one copy and miss another. Please keep each of these in one place. The three events must keep their names, payload and timing, and the button must look exactly as it does now for every text.

The activity logs three analytics events: "back" in finishWithAnimation, "next" in the enter button's click listener, and "delete" in onFirstMenuClicked. Each call passes an anonymous AnalyticsHelper.EventCreator whose createEvent builds a KeplerEvent. I compared the three bodies argument by argument and they are identical: "description", the restaurant id as a string, a KeplerEvent.VendorDetail for the restaurant, "click", "-1" and -1. The only thing that varies is the first argument of logKeplerEvent.

That leaves twelve lines per event, of which one string carries information. The comment in finishWithAnimation even promises that the payload is the same as for the next and delete events, yet nothing in the code enforces it. If someone changes one argument for "back" and overlooks "delete", the comment becomes false, and the code still compiles. That is the weakness I want to remove, because a mismatch between analytics events is hard to notice from the screen itself.

The second repetition is in afterTextChanged. Both branches look up act_orderDescription_txtEnter, call setBackground and load a drawable through ContextCompat.getDrawable with the same context. They differ only in the resource: shape_purple_rectangle for non-empty text and shape_disable_rectangle otherwise. The condition is also redundant, since s.toString() != "" and s.length > 0 ask the same question of the same Editable.

For the events I add a private method, logDescriptionEvent, which takes the event name and holds the single EventCreator. The three call sites then shrink to one line each. Private is the right visibility, because the payload belongs to this screen: its first argument is "description". Moving the method up to BaseActivity would mean adding a page parameter and a dependency on the order manager there, which this duplication does not justify.

I considered building the KeplerEvent once and storing it in a field for all three calls. I reject that because createEvent reads observableOrderManager.getRestaurant() whenever it is invoked, so a stored event could hold an older restaurant than the current one. I also do not want to build the event in the new method before calling logKeplerEvent. The present code leaves it to the helper to decide when, or whether, createEvent runs, and keeping the construction inside the EventCreator preserves that.

Take the back path as an example. Today finishWithAnimation calls super.finishWithAnimation() and then logKeplerEvent with "back" and a creator that produces the six arguments above. Afterwards it calls super.finishWithAnimation() and then logDescriptionEvent("back"), which makes the same logKeplerEvent call with an equivalent creator. For a restaurant whose id is 42, the second argument of KeplerEvent is "42" in both versions, and the remaining arguments match too.

The order of work around each call also has to survive. In the click listener the "next" event is logged before the result Intent is created, and in onFirstMenuClicked the "delete" event comes after selectedLabels is cleared and the adapter is notified. I put the new call exactly where the old one stood in each case. Inside the listener's anonymous object the unqualified name resolves to the enclosing activity's method, so no this@OrderDescriptionActivity qualifier is needed there.

For the button I choose the drawable resource first and then make one setBackground call. The condition becomes s.isNotEmpty(), which the Kotlin standard library defines for any CharSequence as a length greater than zero. With the text "A", the present condition is true on both halves and the purple shape is set; the new code picks shape_purple_rectangle as well. With an empty text, both halves are false today and the disabled shape is set, and the new expression picks shape_disable_rectangle.

Whitespace is the case where a careless simplification would change behaviour. A single space is not equal to "" and has length 1, so today it gives the purple background. isNotEmpty() also returns true for it, whereas isNotBlank() would return false and make the button look disabled. Whether a blank description ought to count as input is a separate product question, so I keep the present rule. The comment above the condition, which speaks of any non-empty text, therefore stays correct as it is.

I keep the drawable lookup inside afterTextChanged instead of giving it a method of its own, because the watcher is the only place in this code that needs it. I also leave the view lookup and the ContextCompat call as they are. Caching the view or the drawables would be an optimisation with its own lifetime questions, and it would not serve the aim of having each decision written once. The local value is an Int resource id, which is what ContextCompat.getDrawable already receives today.

Nothing outside the activity should notice the change. NewBasketListActivity reads the returned text through ARG_DESCRIPTION, and the generated members injector sets mViewModelFactory on the activity; I touch neither of those. The imports remain the same as well, because AnalyticsHelper, KeplerEvent and ContextCompat are all still used and isNotEmpty needs no import. The existing comment about the shared payload also remains true, and now the code backs it up.

A test worth having would use a fake AnalyticsHelper to capture the name and creator for each of the three actions, invoke createEvent, and check that the names are "back", "next" and "delete" while the payloads agree. Changing the restaurant between the log call and createEvent would pin down the late read. For the button, a test should set the field to "A", to a single space and then to an empty string, and expect the purple, purple and disabled shapes in that order. Whether the analytics helper can be replaced easily in a test still has to be checked.

@@ -77,18 +77,7 @@
         super.finishWithAnimation()
         // Logged on the close path after the base class finishes, with the same payload as the
         // next and delete events.
-        analyticsHelper.logKeplerEvent("back", object : AnalyticsHelper.EventCreator {
-            override fun createEvent(): KeplerEvent {
-                return KeplerEvent(
-                    "description",
-                    observableOrderManager.getRestaurant().getId().toString(),
-                    KeplerEvent.VendorDetail(observableOrderManager.getRestaurant()),
-                    "click",
-                    "-1",
-                    -1
-                )
-            }
-        })
+        logDescriptionEvent("back")
     }
 
     @ColorInt
@@ -154,18 +143,7 @@
         findViewById<LocaleAwareTextView>(R.id.act_orderDescription_txtEnter).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    analyticsHelper.logKeplerEvent("next", object : AnalyticsHelper.EventCreator {
-                        override fun createEvent(): KeplerEvent {
-                            return KeplerEvent(
-                                "description",
-                                observableOrderManager.getRestaurant().getId().toString(),
-                                KeplerEvent.VendorDetail(observableOrderManager.getRestaurant()),
-                                "click",
-                                "-1",
-                                -1
-                            )
-                        }
-                    })
+                    logDescriptionEvent("next")
                     val intent = Intent()
                     // The field text, chip snippets included, goes back to the caller under
                     // ARG_DESCRIPTION; the !! asserts the editable is non-null.
@@ -195,21 +173,14 @@
                 override fun afterTextChanged(s: Editable) {
                     // Any non-empty text gives the enter button the purple shape, and an empty
                     // field gives it the disabled shape.
-                    if (s.toString() != "" && s.length > 0) {
-                        findViewById<LocaleAwareTextView>(R.id.act_orderDescription_txtEnter).setBackground(
-                            ContextCompat.getDrawable(
-                                this@OrderDescriptionActivity,
-                                R.drawable.shape_purple_rectangle
-                            )
-                        )
+                    val shape = if (s.isNotEmpty()) {
+                        R.drawable.shape_purple_rectangle
                     } else {
-                        findViewById<LocaleAwareTextView>(R.id.act_orderDescription_txtEnter).setBackground(
-                            ContextCompat.getDrawable(
-                                this@OrderDescriptionActivity,
-                                R.drawable.shape_disable_rectangle
-                            )
-                        )
+                        R.drawable.shape_disable_rectangle
                     }
+                    findViewById<LocaleAwareTextView>(R.id.act_orderDescription_txtEnter).setBackground(
+                        ContextCompat.getDrawable(this@OrderDescriptionActivity, shape)
+                    )
                 }
             })
 
@@ -247,7 +218,15 @@
         // matching the emptied field.
         selectedLabels.clear()
         findViewById<RecyclerView>(R.id.act_orderDescription_listSuggestion).adapter?.notifyDataSetChanged()
-        analyticsHelper.logKeplerEvent("delete", object : AnalyticsHelper.EventCreator {
+        logDescriptionEvent("delete")
+    }
+
+    /**
+     * Logs a click event of this page under the given name. The payload is the same for every
+     * name, and the restaurant is read only when the helper asks for the event.
+     */
+    private fun logDescriptionEvent(eventName: String) {
+        analyticsHelper.logKeplerEvent(eventName, object : AnalyticsHelper.EventCreator {
             override fun createEvent(): KeplerEvent {
                 return KeplerEvent(
                     "description",
